The upload service reports progress only as broadcast events, so a screen that was not subscribed when they went out, or that comes back to an upload already running, has no way to learn how far the upload has got until the next callback arrives. The client holding the binder should be able to ask for the current upload percentage at any time.

Today the listener's handleProcess works out a percent from uploadSize and totalSize, puts it under "event_param_progress" and posts AppEvent 35. The value is never kept anywhere. The only thing a client holds is the UploadBinder, and it offers just upload and cancel. An activity that binds, or that registers on EventBus after some progress events have already gone out, sees nothing until the SDK calls back again. If the upload has stalled or finished, that may never happen. The gap is that the service knows the state but gives the client nothing to read it from.

I want to keep the last percent in a field on the service and return it from a new binder method. A volatile int is enough. handleProcess runs on whatever thread the uploader reports on, and the binder is called from the main thread, so visibility matters but compound updates do not. Every writer path stores a fresh value without reading the old one. I considered replaying the last event to new subscribers with a sticky post. That would change how AppEvent 35 reaches every existing subscriber, and it would not help a caller that simply wants a number. A getter on the binder the client already holds changes nothing for current listeners.

In handleProcess I compute the percent once into a local. I store it in the field and put the same value into the params map, so the posted event carries exactly what it carries today. The existing comment about the long arithmetic and the zero total stays true. For 5,000,000 of 20,000,000 bytes the event still says 25, and the binder now also returns 25. A zero total still gives 0 in both places. When handleStatus sees Uploader.FINISH I set the field to 100 before posting 40 and 43. The SDK's last progress callback may report 99 because of integer truncation, for example 19,999,999 of 20,000,000 gives 99. With this, a finished upload always reads 100. A failure through handleException leaves the field at the last reported percent, which is the honest answer to how far the upload got before it stopped.

upload() resets the field to 0 before calling uploader.start(), so a new upload on the same binder does not show the previous one's figure. A resume through event 38 does not reset it, because resuming continues the same transfer. Cancel also leaves the value alone. The existing upload and cancel methods keep their names and behaviour apart from the reset, so the activity that holds the binder keeps working unchanged.

A test should pin down the following. After a progress callback of 5,000,000 of 20,000,000 the binder returns 25 and the event still carries 25. A FINISH status makes the binder return 100 before event 40 goes out. A zero total returns 0. Calling upload() brings the value back to 0.

@@ -37,6 +37,9 @@
 	private static final String TAG = "UploadClassVideosService";
 	private final UploadBinder binder = new UploadBinder();
 	private Uploader uploader;
+	// Last percent reported by the uploader. It is written on the SDK callback thread and read through
+	// the binder, so a client that was not subscribed when events went out can still see where it stands.
+	private volatile int progress;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,19 +74,24 @@
 			// The percent is computed in long before the int cast. For example, 5,000,000 of
 			// 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25. A zero total yields 0 instead
 			// of dividing by zero.
-			params.put("event_param_progress", (int) (totalSize == 0 ? 0 : uploadSize * 100 / totalSize));
+			int percent = (int) (totalSize == 0 ? 0 : uploadSize * 100 / totalSize);
+			progress = percent;
+			params.put("event_param_progress", percent);
 			post(new AppEvent(35, params));
 		}
 
 		@Override
 		public void handleException(DreamwinException exception, int code) {
 			UtilsLog.e(TAG, "upload failed: " + exception.getMessage());
+			// progress keeps the last reported percent so the client can show where it stopped.
 			post(new AppEvent(36));
 		}
 
 		@Override
 		public void handleStatus(VideoInfo videoInfo, int status) {
 			if (status == Uploader.FINISH) {
+				// The last progress callback may truncate to 99, so a finished upload always reads 100.
+				progress = 100;
 				post(new AppEvent(40));
 				// Only the FINISH status is forwarded, and 40 always goes out before 43.
 				post(new AppEvent(43));
@@ -107,7 +115,15 @@
 
 	public class UploadBinder extends Binder {
 		public void upload() {
+			progress = 0;
 			uploader.start();
+		}
+
+		/**
+		 * 最近一次上报的上传进度（0-100）：开始上传时为 0，完成后为 100，失败后保留失败前的进度
+		 */
+		public int getProgress() {
+			return progress;
 		}
 
 		public void cancel() {
